The programme guide tests only pin the middle of each behaviour. Only one row click is checked for the date above the list: row 8, which carries its own day header. Nothing checks what the list shows when it is opened a second time. Selecting the airing row is never tried with a server time before the first row, with a row's exact start after another row was selected, past the last row of an out-of-order list, or with an empty guide. These are the cases where a date or range calculation most easily goes wrong, so they need coverage.

The file tests three things. The first test opens the guide through the EPG button and checks each row's time, title, day header, live mark and colour. It clicks row 8 and checks the epg_header text, closes the list with Back, reopens it and closes it again with DPAD_LEFT. The second test feeds hand-made PlaybackSession rows to epgAdapter and moves the server clock with selectAt. The third maps weekday numbers to names. All of it passes through a small number of entry points on the activity, so gaps in the tests are gaps in what is pinned about those entry points.

The header check is the thinnest part of the first test. The only click is on row 8. That row is also the one row after row 0 that carries a day header of its own. If the list header were taken from the nearest header row, or from that row's header text, the check would still pass. It says nothing about how the date of a plain row such as row 3 or row 9 is worked out. The row comments already say that times wrap every eight rows and that row 9 is 03:00 on the next day. So the expected dates follow from facts the test already states: row 0 and row 3 are today, row 8 and row 9 are tomorrow.

I want a click on a header-less row on each side of midnight, plus row 0, with row 8 kept as it is. Clicking 0, 3, 9 and then 8 in that order means each click changes the expected date at least once: today, today, tomorrow, tomorrow. A header that is never refreshed after the first click would fail on row 9. Row 8 still has its own assertion, so the existing check is not weakened. It only stops being the sole one.

Four clicks would mean four copies of the performItemClick call and the long String.format expression. Instead I add two small helpers next to day. One clicks a row and returns the text of R.id.epgHeader from the decor view. The other builds the expected epg_header string from a Calendar, using the same "%02d/%02d/%04d %s" pattern the test uses now. The javadoc on day still holds, because the list-header helper is just the second of the two forms that comment mentions.

The reopen path is the second gap. After Back, the test clicks the EPG layout again and immediately presses DPAD_LEFT, so the second opening only proves that the list can be closed. The first opening asserts that the airing row is selected. A second opening is where stale state would show: a selection left from the earlier clicks, or a list that did not become visible at all. I assert VISIBLE and the airing position before pressing left. The opening code probably reselects the current programme every time. If it does not, this check is the one that should catch it.

In the airing-row test, selectAt sets ServerClock, calls selectCurrentEpgItem and idles the main looper. The comments describe the rule. Row i covers the time from its own start up to the next row's start. The last row has no end, so it never matches. When no row matches, the selection stays where it was. When several rows match, the last one wins. The test exercises 200_000, 199_999, 350_000 and an out-of-order 150_000. It never tries a time before the first row, and it never selects a row at its exact start when the selection was somewhere else before.

Take 99_999 after 200_000 has selected row 1. Row 0 covers 100_000 up to 200_000, row 1 covers 200_000 up to 300_000, and row 2 has no end. None of them holds 99_999, so by the stated rule the position must stay 1. Placing this right after the 200_000 assertion makes the check decisive, because a slip that falls back to row 0 would show as 0 instead of 1. The following 199_999 step still moves the selection from 1 to 0, so the existing check keeps its force.

For the inclusive start of row 0, order matters again. Asserting 100_000 while row 0 is already selected would prove nothing. So after the 350_000 step, which leaves row 0, I first select row 1 with 200_000 and then call 100_000. Under the rule, row 0's range starts at 100_000 inclusive and the result is 0. A strict comparison at the lower bound would leave row 1. The out-of-order block that comes next starts from 0 and expects 3 at 150_000, so it is unaffected.

In the out-of-order list the starts are 100_000, 200_000, 300_000, 100_000 and 400_000. That makes the ranges row 0 from 100_000 to 200_000, row 1 from 200_000 to 300_000, row 2 from 300_000 back to 100_000 (which holds nothing), and row 3 from 100_000 to 400_000. Row 4 has no end. At 450_000 no range holds the time. Row 3 stops before 400_000, and row 4 is the last row. So the selection must stay at 3. This checks the "no end" rule in a list where the last row is not the latest-but-one in order. An implementation that picked the row with the greatest start not after the time would wrongly choose row 4 here.

The empty guide gets its own test rather than an extra step, because clearing the sessions list in place would change what the other test proves. The new test creates the activity as the previous one does and keeps it in activity, so the base class still cancels its timers. It gives setItems an empty list and calls selectAt(150_000). With no rows there is nothing to compare against. A loop that reads row 0 or the next row without a bound would probably throw here. I assert that the adapter count is still 0, so nothing was invented and the call returned normally.

The same test then passes the three usual rows and selects at 250_000, which lies in row 1's range from 200_000 to 300_000, and expects position 1. This shows that an empty first load leaves nothing behind that blocks later selection. It also guards the empty case from passing only because selection was broken altogether.

I keep everything within calls the file already makes: setItems with a List of PlaybackSession, selectAt, getSelectedItemPosition, performItemClick, press and performClick. The empty list is a plain new ArrayList, so no new import is needed. No production behaviour is assumed beyond what the existing comments state, except two things. One is that a row's date comes from the row itself. The other is that reopening selects the airing row again. Both are the outcomes the guide is meant to have.

The file header comment says that clicking sets the header text and that Back or left closes the list. It also summarises the selection tests. I extend it to mention the row's day, the airing row on reopening, times outside every row and the empty list, so that it stays an accurate summary. The weekday test is already complete for its range and for both sides just outside it, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the programme guide. The EPG button opens a list with the airing row selected, day headers
- * and the live mark; clicking a row sets the header text, and Back or left closes the list. Other
- * tests check how selectCurrentEpgItem picks the airing row from start times and the server clock,
- * and check the weekday-name lookup.
+ * and the live mark; clicking a row sets the header text to that row's day, and Back or left closes
+ * the list, which opens on the airing row again. Other tests check how selectCurrentEpgItem picks the
+ * airing row from start times and the server clock, including times outside every row and an empty
+ * list, and check the weekday-name lookup.
  */
 package com.talterio.android.smarttv.ui.activities;
 
@@ -45,6 +46,21 @@
     private String day(Calendar cal, String pattern) {
         return String.format(pattern, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1,
                 cal.get(Calendar.YEAR), WeekdayUtils.getWeekdayName(activity, cal.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Clicks a row of the programme list and returns the text shown above the list.
+     */
+    private String clickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return text(activity.getWindow().getDecorView(), R.id.epgHeader);
+    }
+
+    /**
+     * The epg_header string for a day, with the date in the list header form.
+     */
+    private String listHeader(Calendar cal) {
+        return String.format(activity.getString(R.string.epg_header), day(cal, "%02d/%02d/%04d %s"));
     }
 
     @Test
@@ -77,16 +93,22 @@
             assertEquals(colour, ((TextView) row.findViewById(R.id.tvEpgTitle)).getCurrentTextColor());
         }
 
-        // Clicking row 8 puts tomorrow's date, without parentheses, into the epg_header string
-        // shown above the list.
-        list.performItemClick(null, 8, 8);
-        assertEquals(String.format(activity.getString(R.string.epg_header), day(tomorrow, "%02d/%02d/%04d %s")),
-                text(activity.getWindow().getDecorView(), R.id.epgHeader));
+        // Clicking a row puts the date of that row's day, without parentheses, into the epg_header
+        // string shown above the list. Rows without a day header of their own still give their day:
+        // row 3 is today at 09:00 and row 9 is tomorrow at 03:00. The order makes each click change
+        // the expected date at least once, and row 8 is tomorrow's header row.
+        assertEquals(listHeader(now), clickRow(list, 0));
+        assertEquals(listHeader(now), clickRow(list, 3));
+        assertEquals(listHeader(tomorrow), clickRow(list, 9));
+        assertEquals(listHeader(tomorrow), clickRow(list, 8));
 
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, layout.getVisibility());
         assertNotNull(activity.videoView);
+        // Opening the list again starts from the airing row once more.
         activity.findViewById(R.id.epgLayout).performClick();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(airing, list.getSelectedItemPosition());
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(View.GONE, layout.getVisibility());
     }
@@ -120,17 +142,47 @@
 
         selectAt(200_000);
         assertEquals(1, list.getSelectedItemPosition());
+        // Before row 0's start no row holds the time, so the selection stays on row 1.
+        selectAt(99_999);
+        assertEquals(1, list.getSelectedItemPosition());
         // One millisecond before row 1's start still falls in row 0.
         selectAt(199_999);
         assertEquals(0, list.getSelectedItemPosition());
         // the last row has no end, so a time past its start changes nothing
         selectAt(350_000);
         assertEquals(0, list.getSelectedItemPosition());
+        // Row 0's own start lies inside its range: coming from row 1, its first millisecond
+        // selects row 0.
+        selectAt(200_000);
+        assertEquals(1, list.getSelectedItemPosition());
+        selectAt(100_000);
+        assertEquals(0, list.getSelectedItemPosition());
         // out of order: the last row that matches wins
         sessions.add(session(100_000));
         sessions.add(session(400_000));
         selectAt(150_000);
         assertEquals(3, list.getSelectedItemPosition());
+        // Row 3 now covers [100000, 400000) and row 4 is the last row, so 450000 matches no row
+        // and row 3 stays selected.
+        selectAt(450_000);
+        assertEquals(3, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void emptyGuideSelectsNothingAndLaterRowsStillSelect() {
+        // Created as in the test above, but the guide starts with no rows at all.
+        activity = Robolectric.buildActivity(MainActivity.class).create().visible().get();
+        ListView list = activity.findViewById(R.id.epgList);
+        activity.epgAdapter.setItems(new ArrayList<>());
+
+        // No row can hold the time, and selecting must neither fail nor invent a row.
+        selectAt(150_000);
+        assertEquals(0, activity.epgAdapter.getCount());
+
+        // Rows given afterwards are picked from as usual: 250000 lies in row 1's [200000, 300000).
+        activity.epgAdapter.setItems(new ArrayList<>(Arrays.asList(session(100_000), session(200_000), session(300_000))));
+        selectAt(250_000);
+        assertEquals(1, list.getSelectedItemPosition());
     }
 
     @Test
